When the conference reports a change to attendee chat (cmd 28), the allow or disallow callback a listener receives can be wrong or inconsistent. The setting is read again for every listener through the public query, which answers false whenever SDK actions are blocked. A listener that toggles chat can also change what later listeners are told. Every listener should get the same answer for one event, reflecting the conference's actual chat setting.

In notifyUserCmdResult, a cmd of 28 picks between onAllowAttendeeChatResult and onDisallowAttendeeChatResult. The choice comes from calling this.isAllowAttendeeChat() inside the listener loop. That creates two separate faults. The public isAllowAttendeeChat returns false outright when MeetingStatusUtil.isSdkActionAllowed(true) fails. So a chat change that arrives while SDK actions are gated is reported as a disallow, whatever the conference manager actually holds. And because the read happens once per listener, one listener can change the setting inside its callback, for example by calling disallowAttendeeChat, which sends command 117 and moves the local privilege to 4. Listeners that come after it then probably get the opposite callback for the same event.

Take two registered listeners with chat allowed. The first reacts to onAllowAttendeeChatResult by calling disallowAttendeeChat. Today the first gets the allow callback, and the second most likely gets onDisallowAttendeeChatResult, even though the event was a single "chat allowed" change. In a second case chat is allowed but the SDK-state gate is closed. Today every listener gets onDisallowAttendeeChatResult. Under the new lines both listeners receive onAllowAttendeeChatResult in the first case, and every listener receives onAllowAttendeeChatResult in the second.

My fix is to take one snapshot before the loop, straight from ConfMgr.getInstance().isAllowAttendeeChat(), and have case 28 branch on that snapshot. I could simply hoist this.isAllowAttendeeChat() out of the loop. That would fix the inconsistency but keep the wrong answer under the SDK-state gate. The gate exists to stop callers querying at the wrong time, not to describe a notification that has already arrived. Reading the conference manager directly is exactly what the public query does once its gate passes, so nothing new is called. I do not keep the per-listener read the old comment describes. One event should produce one answer, and letting listener order decide the outcome is not a contract any app could rely on.

The snapshot is written as cmd == 28 && ..., so for 110, 111, 29 and everything else the conference manager is not queried at all and those paths behave exactly as before. The silent-mode and host or co-host early returns still come first, so suppressed events still do no lookup. If there are no listeners, the one read is wasted, but it is cheap and it keeps the code simple. The method's doc comment claims it "rereads the chat setting", and the inline comment in case 28 explains the per-listener read. Both become false and have to be rewritten to describe the single read.

A test should register two listeners, the first of which calls disallowAttendeeChat from onAllowAttendeeChatResult. It then fires cmd 28 with chat allowed and asserts that both listeners got the allow callback and neither got the disallow one. A second test should make the SDK-state gate fail while the conference reports chat allowed, and assert that the allow callback is still delivered.

@@ -401,9 +401,10 @@
 
     /**
      * Dispatches conference-command results to listeners, only when the local user is host or
-     * co-host and not in silent mode. For cmd 28 it rereads the chat setting to pick the allow or
-     * disallow callback. Commands 110 and 111 report promote and demote with the given id, and 29
-     * or any other value is ignored. Every path returns true.
+     * co-host and not in silent mode. For cmd 28 the chat setting is read once from the conference
+     * manager before any listener runs, and every listener gets the same allow or disallow
+     * callback. Commands 110 and 111 report promote and demote with the given id, and 29 or any
+     * other value is ignored. Every path returns true.
      */
     private boolean notifyUserCmdResult(int cmd, long userid) {
         if (MeetingStatusUtil.isInSilentMode())
@@ -411,16 +412,17 @@
         if (!MeetingStatusUtil.isMyselfHostOrCoHost()) {
             return true;
         }
+        // Taken before the loop and without the SDK-state gate of isAllowAttendeeChat(), so a
+        // listener that toggles chat cannot change what later listeners are told, and a chat
+        // change is not reported as a disallow just because SDK actions are blocked.
+        boolean chatAllowed = cmd == 28 && ConfMgr.getInstance().isAllowAttendeeChat();
         IListener[] listeners = this.listeners.getAll();
         if (null != listeners) {
             for (IListener listener : listeners) {
                 InMeetingWebinarListener webinarListener = (InMeetingWebinarListener) listener;
                 switch (cmd) {
                     case 28:
-                        // The setting is read inside the loop, so each listener sees it as it
-                        // stands at the moment that listener is called.
-                        boolean allow = this.isAllowAttendeeChat();
-                        if (allow) {
+                        if (chatAllowed) {
                             webinarListener.onAllowAttendeeChatResult();
                         } else {
                             webinarListener.onDisallowAttendeeChatResult();
